Every encoded AAC buffer runs through two separate flag tests in obtainData before it reaches the callback, although almost no buffer carries either flag. Make ordinary audio buffers take the shortest route to the callback during recording, without changing what is forwarded or returned.

obtainData handles every buffer that the AAC encoder puts out, so it runs continuously while recording. At present it reads bufferInfo.flags and tests BUFFER_FLAG_CODEC_CONFIG, then reads the field again and tests BUFFER_FLAG_END_OF_STREAM, and only then looks at size and callback. Codec-config normally comes once near the start and end-of-stream once at the finish, so nearly every call pays for both tests and learns nothing. The cost per buffer is small and I have not measured it, so I expect a modest saving, not a visible change in recording.

I want one test that separates ordinary buffers from special ones. Both flags are compile-time constants, so their union can be a private constant, and a single mask check sends a plain buffer directly to the existing size and callback condition. The rare cases are handled below that. Only reordering the two present checks would still leave two tests for each ordinary buffer. Returning early on codec-config alone would be worse, because a buffer that also carries end-of-stream would then give true instead of false.

Take a buffer with flags 0, size 300 and a non-null callback. Today it fails both flag tests, is passed to videoBufferOut and gives true; with the mask it fails one test and has the same outcome. A buffer with flags 2, which is codec-config, and size 2 has its size set to 0, is not forwarded and gives true, both before and after. I keep the write to size because the caller probably still holds the same BufferInfo, and whether it reads size afterwards would have to be checked.

Other flags must not push a buffer off the short route: BUFFER_FLAG_KEY_FRAME, value 1, lies outside the mask, so such a buffer is still forwarded. A test should pin down plain, key-frame, empty, codec-config, end-of-stream and combined-flag buffers, checking the return value, the resulting size and whether videoBufferOut is called. It should include an end-of-stream buffer with a non-zero size, which gives false, keeps its size and is not forwarded, and a plain buffer with a null callback, which gives true.

@@ -10,6 +10,10 @@
 import android.media.MediaFormat
 
 import java.nio.ByteBuffer
+
+// Flags that keep a buffer from the callback; ordinary audio buffers carry neither.
+private const val NOT_FORWARDED_FLAGS =
+    MediaCodec.BUFFER_FLAG_CODEC_CONFIG or MediaCodec.BUFFER_FLAG_END_OF_STREAM
 
 class AndroidAudioEncoder : AbsAndroidEncoder(),IAudioEncoder {
 
@@ -58,22 +62,21 @@
         callback: IEncoder.VideoEncoderCallback?,
     ): Boolean {
 
-        // Codec-config buffers get size 0 so that the size check below keeps them from the
-        // callback.
+        // Nearly every buffer is ordinary audio, so one test sends it on to the callback.
+        if (bufferInfo.flags and NOT_FORWARDED_FLAGS == 0){
+            if (bufferInfo.size != 0 && callback!=null){
+                callback.videoBufferOut(outputBuffer,bufferInfo)
+            }
+            return true
+        }
+
+        // Codec-config buffers get size 0 and are not forwarded.
         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0){
             bufferInfo.size = 0
         }
 
         // End-of-stream gives false and forwards nothing; every other buffer gives true.
-        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0){
-            return false
-        }
-
-        if (bufferInfo.size != 0 && callback!=null){
-            callback.videoBufferOut(outputBuffer,bufferInfo)
-        }
-
-        return true
+        return bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
     }
 
     override fun log(msg: String) {
